Checking that the page table exists costs a schema lookup and a lock on every call, even though the table almost never goes missing once present. Repeated calls should be nearly free once the table is known to exist. Creating a missing table must keep working as it does today.

ensureTable is a synchronized instance method. Every call takes the monitor and asks dbHelper.hasTable about AikanPluginDbUtil.Page.TABLE_NAME before it decides whether to run the CREATE. Once the table exists, that answer never changes in normal use, yet every caller still pays for a schema query and contends for the lock. If ensureTable guards each page operation, this overhead is probably repeated on a frequent path for no benefit.

The fix is to remember, in a volatile instance flag, that the table has been seen to exist. Later calls read the flag and return without locking or querying. The slow path keeps the same protection as today: it runs inside synchronized (this) and checks the flag again, so two first callers still cannot both issue the CREATE. I do not set the flag blindly after the CREATE. The comment says execSql swallows SQL errors, so a failed CREATE would otherwise mark a missing table as ready. After creating, I ask hasTable once more and store that answer. Existing tables still cost only one query on the first call. The method's signature is unchanged apart from dropping the synchronized modifier, so callers compile as before.

The static recreateTable does not need to touch the flag. It either succeeds, leaving the table present, or its transaction rolls back to the previous state. A table that existed before the call therefore still exists afterwards. The flag only becomes stale if something outside these paths drops the table, which the class does not do. The method comment must be rewritten because it describes the method as synchronized. A test should cover three cases: a missing table is created and marked ready; a failed CREATE leaves the flag false so the next call retries; and a second call on an existing table makes no further hasTable call.

Example with the table present: today, three calls mean three lock acquisitions and three hasTable queries. With the flag, the first call does one query and the next two do none. Example with the table missing and the CREATE failing: today each call queries, logs and retries. With the flag it behaves the same way, apart from a second hasTable query after each CREATE, because hasTable still reports false and the flag stays unset.

@@ -23,17 +23,35 @@
     }
 
     /**
-     * Synchronized so two callers cannot both find the table missing and both issue the CREATE;
-     * execSql swallows any SQL error.
+     * Set once the table has been seen to exist, so later calls skip both the lock and the
+     * schema lookup.
      */
-    public synchronized void  ensureTable() {
-        if (!dbHelper.hasTable(AikanPluginDbUtil.Page.TABLE_NAME)) {
-            Logger.log("page_dev", "create the history AIKAN_PAGE_TABLE in the AikanPageDBOperator init!");
-            dbHelper.execSql("CREATE TABLE " + AikanPluginDbUtil.Page.TABLE_NAME +" ("
-                    + AikanPluginDbUtil.Page.ID +" INTEGER PRIMARY KEY,"
-                    + AikanPluginDbUtil.Page.PAGE_CELLS +" TEXT,"
-                    + AikanPluginDbUtil.Page.PAGE_TEMPLETE +" TEXT,"
-                    + AikanPluginDbUtil.Page.CELL_COUNT +" TEXT);");
+    private volatile boolean tableReady = false;
+
+    /**
+     * Returns at once when an earlier call already found the table. Otherwise it synchronizes so
+     * two callers cannot both find the table missing and both issue the CREATE; execSql swallows
+     * any SQL error, so the table is only marked ready once it is seen to exist.
+     */
+    public void ensureTable() {
+        if (tableReady) {
+            return;
+        }
+        synchronized (this) {
+            if (tableReady) {
+                return;
+            }
+            boolean exists = dbHelper.hasTable(AikanPluginDbUtil.Page.TABLE_NAME);
+            if (!exists) {
+                Logger.log("page_dev", "create the history AIKAN_PAGE_TABLE in the AikanPageDBOperator init!");
+                dbHelper.execSql("CREATE TABLE " + AikanPluginDbUtil.Page.TABLE_NAME +" ("
+                        + AikanPluginDbUtil.Page.ID +" INTEGER PRIMARY KEY,"
+                        + AikanPluginDbUtil.Page.PAGE_CELLS +" TEXT,"
+                        + AikanPluginDbUtil.Page.PAGE_TEMPLETE +" TEXT,"
+                        + AikanPluginDbUtil.Page.CELL_COUNT +" TEXT);");
+                exists = dbHelper.hasTable(AikanPluginDbUtil.Page.TABLE_NAME);
+            }
+            tableReady = exists;
         }
     }
 
